A product item is passed between screens by putting the whole ItemsBean into a Bundle as a Serializable, and a Product page can be serialized the same way. This only works if the lists the entity holds can themselves be serialized. If code hands setItems or setProductList a sublist view, or an unmodifiable wrapper around one, saving the Bundle fails with NotSerializableException and the product page cannot be opened or restored.

Serializing a Product or an ItemsBean should succeed whatever List implementation was stored in it. The stored data, the JSON mapping and what the getters return must stay the same.

The entity and its nested beans all extend BaseEntity. The comments on ItemsBean and on productList say that this is what makes them serializable. The screens depend on that: MainHActivity.checkProduct puts a whole ItemsBean into a Bundle under "data", the pad fragments read it back with getSerializable("data"), and a test puts page.getItems().get(0) into an Intent extra. Whenever that Bundle is written to a parcel, plain Java serialization walks the object graph. For an ItemsBean that graph includes the productList field. For a Product it includes the items field.

Both fields are declared as List, and both setters store whatever list they receive, unchanged. Serialization does not care about the declared type. It needs the runtime object to be serializable, and that is where the weakness lies. An ArrayList is serializable, and that is probably what the JSON mapping produces when a page arrives from the server. A view such as ArrayList.subList is not. Collections.unmodifiableList around such a view implements Serializable, but it still fails, because serialization then reaches the wrapped sublist. So "serialized along with the item" is only true for some lists, and nothing in the entity makes it true for all of them.

Here is a concrete case. Say an ItemsBean has productList set to fullList.subList(0, 2), where fullList is an ArrayList of three ProductListBean entries. Today the default serialization of ItemsBean writes id and the counters, then the strings and the productList reference. When it reaches the sublist it throws NotSerializableException, and the item never gets into the Bundle. A Product whose items were set to Collections.unmodifiableList(pageList.subList(0, 10)) fails the same way, once the wrapper hands serialization its inner list.

The fix belongs to the serialized form, not to the setters. I could make setItems and setProductList copy their argument into an ArrayList. That would change what the getters return: callers that keep a reference to the list they passed in would no longer share it with the entity. It would also miss values written into the fields directly, which is probably how the JSON mapping fills them. A copy made only while the object is being written covers every path by which a list got into the field. It also leaves the in-memory object exactly as callers built it.

I write that copy with a private writeObject in Product and another in ItemsBean, each using ObjectOutputStream.putFields. The other option is to reassign the field to a copy and then call defaultWriteObject. That would quietly change the object during serialization, and getItems or getProductList would then return a different reference than before the Bundle was saved. putFields lets me hand serialization a different value for one field without touching the object. writeFields then produces the same stream layout as defaultWriteObject: the same class descriptor, the same field names, the same order of primitive data and objects. An already saved state and any reader of it see no format change, and no readObject is needed. Default reading assigns the incoming ArrayList to a List field, which type-checks.

The copy itself sits in one private static helper on Product. The nested ItemsBean can call it because nested classes may reach private static members of the enclosing class. It returns null for null, so an item whose productList was never set still serializes that field as null, just as it does now. Otherwise it returns a fresh ArrayList with the same elements in the same order. I copy every time, not only when the list fails an instanceof Serializable check, because the unmodifiable-wrapper case passes that check and still fails. The cost is one shallow copy of a short list each time a Bundle is parcelled, which is negligible.

With putFields I must put every serializable field that ItemsBean declares. A field I leave out is written with its default value instead of raising an error. So the ItemsBean method lists all twelve: id, name, nameEn, cover, intro, model, qual, refer, jumpUrl, clicksCount, shareCount and productList. The ints go through the int overload of put and the rest through the Object overload. Product has only items. BaseEntity's own fields, if it has any, are written by its own part of the class descriptor, so the subclass methods do not have to handle them.

ProductListBean and ProductRegCertBean need nothing. ProductListBean holds a boolean, strings and one ProductRegCertBean reference, and ProductRegCertBean holds only strings. Neither holds a collection whose runtime type could be outside its control, so their default serialization is already sound.

JSON parsing does not change. JSON mapping libraries ignore private methods, and the field names and types stay as they are. A page arriving from the server is filled exactly as before, and getItems in MainHActivity, ProductFragment and SearchProductActivity returns the same list object it returns today.

One thing a caller could notice is the list type after a round trip. A bean whose list was an Arrays.asList result used to come back holding that same fixed-size type. It now comes back holding an ArrayList. An item that started as a sublist used to not come back at all and now comes back holding an ArrayList. For the ArrayList values the mapping produces, nothing differs. Code that writes to the list read back from a restored Bundle was never promised a particular implementation, and ArrayList allows strictly more operations than the fixed-size list.

Back to the example, this time with the new methods in place. The ItemsBean with productList fullList.subList(0, 2) serializes without error. The stream holds an ArrayList of those two ProductListBean entries, each with its own productRegCert. After reading, getProductList returns an ArrayList of size 2 with the same names, registrants and certificate numbers. The original bean's getProductList still returns the very same sublist object. The Product with the unmodifiable ten-item view also serializes, and it reads back with getItems returning a ten-element ArrayList in the original order.

Null-valued fields hold no surprises. A Product whose setItems was never called writes items as null and reads it back as null. That matters, because the comment on items says it is null until setItems runs and the activity does no filtering of its own. An ItemsBean whose productList is an empty sublist reads back as an empty ArrayList, not null.

The comments that describe serialization have to match the new behaviour. The ItemsBean class comment and the productList comment claim serializability through BaseEntity alone. They should now say that the list is written as an ArrayList copy whatever was set. The items comment gets the same note. The helper and the two writeObject methods get short comments of their own. The imports gain IOException, ObjectOutputStream and ArrayList.

A test should pin this down by pushing beans through an ObjectOutputStream and an ObjectInputStream in memory. One case is an ItemsBean with a sublist productList, with its id, a counter and a certificate number checked after the round trip. One is a Product with an unmodifiable sublist of items. One is a bean whose lists are null. Each should also assert that the original object's getter still returns the identical list reference, and that every scalar field survives. The last check guards against a field later added to ItemsBean but forgotten in its writeObject.

@@ -9,6 +9,9 @@
 
 import cn.cydevex.productbook.assistant.base.BaseEntity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 //产品简介分页
@@ -16,7 +19,8 @@
 
     /**
      * Null until setItems runs; MainHActivity appends each page's list to its grid without
-     * filtering.
+     * filtering. Any List may be set; when the page is serialized the entries are written as an
+     * ArrayList copy, so views such as subList do not break serialization.
      */
     private List<ItemsBean> items;
 
@@ -29,8 +33,30 @@
     }
 
     /**
+     * Writes the same fields as default serialization, but with items as an ArrayList copy, so a
+     * page built from a list view or an unmodifiable wrapper can still be put into a Bundle.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("items", serializableCopy(items));
+        out.writeFields();
+    }
+
+    /**
+     * Copies a list into an ArrayList for serialization only; the list held by the entity is left
+     * untouched. Null stays null.
+     */
+    private static <T> List<T> serializableCopy(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * Serializable through BaseEntity; the same Bundle holding it is given to both the upper and
-     * the lower product fragment.
+     * the lower product fragment. Its productList is always written as an ArrayList copy,
+     * whatever List implementation was set.
      */
     public static class ItemsBean extends BaseEntity {
 
@@ -59,7 +85,8 @@
         private int shareCount;
         /**
          * Null until set; each entry also extends BaseEntity, so it is serialized along with the
-         * item.
+         * item. The list itself is written as an ArrayList copy, so any List implementation may be
+         * set here.
          */
         private List<ProductListBean> productList;
 
@@ -157,6 +184,28 @@
 
         public void setProductList(List<ProductListBean> productList) {
             this.productList = productList;
+        }
+
+        /**
+         * Writes every field as default serialization would, except that productList goes out as
+         * an ArrayList copy. Each serializable field declared here must be put, or it would be
+         * written with its default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("name", name);
+            fields.put("nameEn", nameEn);
+            fields.put("cover", cover);
+            fields.put("intro", intro);
+            fields.put("model", model);
+            fields.put("qual", qual);
+            fields.put("refer", refer);
+            fields.put("jumpUrl", jumpUrl);
+            fields.put("clicksCount", clicksCount);
+            fields.put("shareCount", shareCount);
+            fields.put("productList", serializableCopy(productList));
+            out.writeFields();
         }
 
         public static class ProductListBean extends BaseEntity {
